The score read can only ever hand back a single row. When several score_table rows share a tag and subject, it stops after the first, and with no ordering the query does not say which row that is. Anyone who wants the score history for a tag and subject has no way to get it through this query. Type 2 should return every matching score row as a list, newest by update_date first, and an empty list when nothing matches. Types 0 and 1 must behave exactly as they do today.

Today the class picks its query from the type byte. Type 0 reads every question_attempt_table row for a content_name and subject and returns a list. Every other value falls into the default branch. That branch runs "SELECT * FROM score_table WHERE `tag`=? AND `subject`=? LIMIT 1", calls step once, and returns one ScoreTable or null. Its own comment says plainly that at most one row is ever read, even if several share the tag and subject.

That is fine for a "current score" lookup. The gap is that nothing in the class can return more than one score row. The LIMIT 1 query has no ORDER BY, so when there are duplicates the row returned is whatever the engine yields first. That is probably insertion order in practice, but the query does not promise it. A caller that wants every score recorded for a tag and subject, for a progress view or a trend, has no path through this query object at all.

I want a third read, selected by type 2, that returns all matching score rows as a List<ScoreTable>. It should be ordered by update_date descending, so the newest row comes first. Ties fall back to id descending, which makes the order fully deterministic even when two rows carry the same update_date. When nothing matches it returns an empty list, never null, the same convention the type 0 branch already follows with its ArrayList.

The type byte is the natural place for this. The class already dispatches on it, and both DAO implementations build the object with an explicit byte: the question attempt DAO passes 0, the score DAO passes 1. Neither passes 2. Claiming 2 for the new read changes nothing those callers get. The only value whose result changes is 2 itself. Today it falls into default and yields a single ScoreTable or null. Afterwards it yields a List. I will rewrite the field's javadoc to say this: 0 reads attempt rows, 2 reads all score rows, and every other value, such as 1 or -1, still reads a single score row. The header comment also has to change. It speaks of "one of two" reads and of "Both paths", and both phrases become false.

I considered adding a second constructor or a flag instead of a new type value. But the byte is already the selector, and a flag would create combinations that mean nothing, such as type 0 with the list flag. I also considered putting an ORDER BY on the existing LIMIT 1 query so it at least picks the newest row. That quietly changes which row type 1 returns for anyone with duplicate rows, and the task is to add the history read, not to alter the single read. So the type 1 SQL string stays character for character as it is.

The real cost of a third branch is the row mapping. The default branch resolves seven column indexes by name (id, tag, subject, score, percent, time, update_date) and then fills a ScoreTable field by field. It checks isNull before getText for the two text columns, reads score and percent as doubles, and narrows time to int. Copying that block into case 2 would leave two mappings of the same table free to drift apart. So I will pull it into two private static helpers. scoreColumnIndexes resolves the seven positions through CursorUtil.getColumnIndexOrThrow, exactly as now, and returns them in a fixed order. readScore takes the statement and that array and builds one ScoreTable from the current row. Its field assignments are identical to the present ones, including new ScoreTable(0) and the comment that every field set afterwards replaces what the constructor put there.

The default branch then becomes short. It resolves the indexes, steps once, and calls readScore if there is a row; otherwise the result is null. The binds, the SQL, the single step and the finally close all stay as they are, so its observable behaviour is unchanged. The case 0 branch maps a different table and I leave it alone. Folding it into the same helpers would be churn with no benefit to the new read.

The new branch follows the file's existing shape. It prepares the statement and opens a try. It binds primaryKey to placeholder 1 and subject to placeholder 2, using bindNull for a null argument just as the other branches do. It resolves the indexes once before stepping, loops over step() adding readScore results to an ArrayList, and closes in finally. It closes on the normal return and on any exception from binding, column lookup or reading. The statement variable needs its own name, _sql3, because the switch body is one block scope: _sql and _sql2 are already declared in it, and a reused name would not compile.

Several edge cases follow from this. A null tag or subject binds SQL NULL. Because `= NULL` is never true, type 2 then returns an empty list, the same way the other branches match nothing. The primaryKey javadoc already says it binds to content_name for type 0 and to tag otherwise, and that stays true for type 2, so it needs no change. If the table lacks one of the seven columns, getColumnIndexOrThrow throws before the first step in the new branch too, and the finally still closes the statement. The narrowing of time to int and the full long for updateDate are preserved because readScore is the same code.

Here is an example. Take score_table rows for tag "T1" and subject "Math": row id 5 with update_date 100 and score 40.0, and row id 9 with update_date 200 and score 70.0. Under the present lines, type 1 returns one ScoreTable, whichever of the two the engine produces first, and type 2 returns the same single object. Under the new lines, type 1 still returns one ScoreTable from the unchanged LIMIT 1 query. Type 2 returns a list of two: first id 9 with score 70.0 and updateDate 200, then id 5 with score 40.0 and updateDate 100.

A second example covers ties. Suppose both rows had update_date 200. The secondary id DESC ordering puts id 9 before id 5 every time, so a caller rendering the history sees a stable order. For a tag with no rows, type 1 still returns null and type 2 returns an empty list.

Tests should pin down each of these. Type 2 should return all matching rows in update_date descending order, with id breaking ties, and an empty list for no match or for a null tag. Only rows with both the right tag and the right subject should come back. Each mapped row should carry the same field values a type 1 read would produce for that row, including a null tag or subject column becoming a Java null. Types 1 and 0 need regression checks against their current results. A test should also assert that a single-row read still returns null rather than an empty list when nothing matches, since the score DAO casts the result straight to ScoreTable.

Nothing outside this class has to change for existing callers. A future DAO method that wants the history would build the query with (byte)2 and cast the result to a List, the way the question attempt DAO already does for type 0. The only new imports would be List and ArrayList, which the file already has. ScoreTable is already imported, and QueryStatement and CursorUtil are used unqualified in the same package, so the helpers need nothing new.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two parameterized SQL reads against the Database passed to invoke, picked by the
+ * Runs one of three parameterized SQL reads against the Database passed to invoke, picked by the
  * type byte fixed at construction. Type 0 selects every question_attempt_table row whose
  * content_name and subject match primaryKey and subject, maps each row into a QuestionAttemptTable
- * and returns the list. Any other type reads at most one score_table row matched on tag and
- * subject and returns a ScoreTable, or null if none matches. Both paths resolve column indexes by
- * name before stepping and close the statement in a finally block, on return or on exception.
+ * and returns the list. Type 2 returns every score_table row matched on tag and subject as a list
+ * of ScoreTable, newest update_date first. Any other type reads at most one score_table row
+ * matched on tag and subject and returns a ScoreTable, or null if none matches. All paths resolve
+ * column indexes by name before stepping and close the statement in a finally block, on return or
+ * on exception.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 public final class AttemptOrScoreQuery implements DbFunction {
     /**
-     * Selects the query: 0 reads attempt rows, and every other value, such as 1 or -1, reads a
-     * score row.
+     * Selects the query: 0 reads attempt rows, 2 reads every matching score row as a list, and
+     * every other value, such as 1 or -1, reads a single score row.
      */
     public final byte type;
     /**
@@ -99,6 +101,22 @@
                     return _result;
                 } finally { _sql.close(); }
 
+            case 2:
+                // Every score row for the tag and subject, newest update_date first and id breaking
+                // ties, so a caller sees the full history the single-row read below cuts to one.
+                final QueryStatement _sql3 = ((Database)object).prepare("SELECT * FROM score_table WHERE `tag`=? AND `subject`=? ORDER BY `update_date` DESC, `id` DESC"); try {
+                    if (primaryKey == null) _sql3.bindNull(1); else  _sql3.bindText(1, primaryKey);
+                    if (subject == null) _sql3.bindNull(2); else  _sql3.bindText(2, subject);
+
+                    final int[] _cursorIndexes = scoreColumnIndexes(_sql3);
+
+                    // When nothing matches, the loop body never runs and an empty list is
+                    // returned, never null.
+                    final List<ScoreTable> _result = new ArrayList<>();
+                    while (_sql3.step()) _result.add(readScore(_sql3, _cursorIndexes));
+                    return _result;
+                } finally { _sql3.close(); }
+
             default:
                 // LIMIT 1 together with a single step call means at most one row is ever read,
                 // even if several share the tag and subject.
@@ -106,32 +124,46 @@
                     if (primaryKey == null) _sql2.bindNull(1); else  _sql2.bindText(1, primaryKey);
                     if (subject == null) _sql2.bindNull(2); else  _sql2.bindText(2, subject);
 
-                    final int
-                            _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_sql2, "id"),
-                            _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_sql2, "tag"),
-                            _cursorIndexOfSubject = CursorUtil.getColumnIndexOrThrow(_sql2, "subject"),
-                            _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(_sql2, "score"),
-                            _cursorIndexOfPercent = CursorUtil.getColumnIndexOrThrow(_sql2, "percent"),
-                            _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_sql2, "time"),
-                            _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(_sql2, "update_date");
+                    final int[] _cursorIndexes = scoreColumnIndexes(_sql2);
 
                     final ScoreTable _result;
-                    if (_sql2.step()) {
-                        // Every field set below replaces whatever the constructor argument put
-                        // there.
-                        _result = new ScoreTable(0);
-                        _result.id = _sql2.getLong(_cursorIndexOfId);
-                        if (_sql2.isNull(_cursorIndexOfTag)) _result.tag = null; else _result.tag = _sql2.getText(_cursorIndexOfTag);
-                        if (_sql2.isNull(_cursorIndexOfSubject)) _result.subject = null; else _result.subject = _sql2.getText(_cursorIndexOfSubject);
-                        // score and percent are read as doubles; time is read as long and narrowed
-                        // to int.
-                        _result.score = _sql2.getDouble(_cursorIndexOfScore);
-                        _result.percent = _sql2.getDouble(_cursorIndexOfPercent);
-                        _result.time = (int)_sql2.getLong(_cursorIndexOfTime);
-                        _result.updateDate = _sql2.getLong(_cursorIndexOfUpdateDate);
-                    } else _result = null;
+                    if (_sql2.step()) _result = readScore(_sql2, _cursorIndexes); else _result = null;
                     return _result;
                 } finally { _sql2.close(); }
         }
     }
+
+    /**
+     * Resolves the score_table column positions by name, in the order readScore expects them:
+     * id, tag, subject, score, percent, time, update_date.
+     */
+    private static int[] scoreColumnIndexes(QueryStatement _sql) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(_sql, "id"),
+                CursorUtil.getColumnIndexOrThrow(_sql, "tag"),
+                CursorUtil.getColumnIndexOrThrow(_sql, "subject"),
+                CursorUtil.getColumnIndexOrThrow(_sql, "score"),
+                CursorUtil.getColumnIndexOrThrow(_sql, "percent"),
+                CursorUtil.getColumnIndexOrThrow(_sql, "time"),
+                CursorUtil.getColumnIndexOrThrow(_sql, "update_date")
+        };
+    }
+
+    /**
+     * Maps the row the statement currently stands on into a new ScoreTable, using positions from
+     * scoreColumnIndexes.
+     */
+    private static ScoreTable readScore(QueryStatement _sql, int[] _cursorIndexes) {
+        // Every field set below replaces whatever the constructor argument put there.
+        final ScoreTable _item = new ScoreTable(0);
+        _item.id = _sql.getLong(_cursorIndexes[0]);
+        if (_sql.isNull(_cursorIndexes[1])) _item.tag = null; else _item.tag = _sql.getText(_cursorIndexes[1]);
+        if (_sql.isNull(_cursorIndexes[2])) _item.subject = null; else _item.subject = _sql.getText(_cursorIndexes[2]);
+        // score and percent are read as doubles; time is read as long and narrowed to int.
+        _item.score = _sql.getDouble(_cursorIndexes[3]);
+        _item.percent = _sql.getDouble(_cursorIndexes[4]);
+        _item.time = (int)_sql.getLong(_cursorIndexes[5]);
+        _item.updateDate = _sql.getLong(_cursorIndexes[6]);
+        return _item;
+    }
 }
